Interstitials can currently appear as often as the app calls show: whenever an ad has finished loading, the next call displays it, even if another ad closed seconds earlier. There is no way to space ads out from this manager. Add an optional minimum time between displayed interstitials. Inside that window show should report that nothing was displayed. It should keep an already loaded ad for later instead of throwing it away. Callers that never set the option must behave exactly as they do today, so the limit is off by default.

Right now show does one thing with whatever getLoadedNetwork returns. If that is AdMob or Facebook, it calls show on the matching ad object, calls reset so currentNetwork goes back to None, and then calls preload. If it is None, it calls release, which nulls both ad objects, and returns false. There is no notion of time between displays. The only timestamps the class keeps are admobLoadTime and facebookLoadTime, and they measure load requests for the 30-minute expiry and the 5000 ms reload gap. Nothing measures display. A caller that calls show on every screen change gets an ad each time one is ready.

The manager is the natural place for the limit. It already decides what is ready, it owns the timing state for loads, and the main activity only calls preload, show and release on it. A cooldown kept there works for every caller without each one tracking its own clock.

I want the option to be off unless someone turns it on, so that the existing main activity flow sees no change. I plan a long minShowInterval that defaults to 0 and a long lastShownTime that starts at 0, both set in the constructor next to the load timestamps. A public setter lets a caller choose the interval in milliseconds. Negative values are clamped to 0 with Math.max, since a negative cooldown has no meaning, and 0 is the value that disables the check.

The check itself is a small private predicate placed beside hasCurrentNetwork. It returns false when the interval is 0 or when lastShownTime is still 0, meaning no ad has been displayed by this manager yet. Otherwise it compares System.currentTimeMillis() minus lastShownTime against the interval with a strict less-than. Exactly at the interval the ad is allowed again. lastShownTime is stamped only on the displayed branch of show, just before reset, so a call that showed nothing never pushes the window forward.

The important choice is what show does while the window is open. The existing None branch calls release, and that would be wrong here. The whole point is that a ready ad should survive until the window closes, and release would destroy the Facebook object and null both references. So the cooldown branch returns false early without touching getLoadedNetwork or release. It still calls preload first, matching the existing promise that every call to show queues the next ad. When an ad is loaded and not expired, preload hits its early return and does nothing, so the ready ad stays. When nothing is loaded, preload goes through pickNetwork and the canLoad checks as usual, so loading keeps going during the cooldown.

I considered measuring the interval from when the interstitial is dismissed, using onInterstitialDismissed and AdMobListener.onAdClosed. That would tie the timer to two SDK callbacks with different lifetimes, and AdMobListener also reloads in onAdOpened and onAdLeftApplication, which makes "closed" less clear-cut. Stamping at the moment show succeeds is simpler, lives entirely in one method, and is what a caller reasoning about "how often does show put an ad on screen" expects. I also considered letting the cooldown fall through to the existing None branch with displayed set to false. That path releases the ads, which is the opposite of what is wanted.

Edge cases follow from this. If ads become unwanted during the cooldown, show returns false without releasing. preload's early return then fails because shouldShowAds is false, and pickNetwork returns None because the ads are not applicable, so nothing new loads. The objects remain until the next show after the window, which takes the release path as before, or until the caller's own release. The main activity calls release anyway. The 30-minute expiry is unaffected. If a kept ad ages past it during a long cooldown, preload no longer returns early, as today, though canLoadFacebook still refuses to reload a Facebook ad that reports loaded. A system clock moved backwards makes the elapsed time negative and keeps the window open until the clock passes lastShownTime plus the interval. I accept that, as the load timestamps have the same exposure.

Here is an example. With the interval set to 60000 and an ad displayed at time T, a call to show at T+20000 with another ad loaded currently displays it and returns true. Under the new behaviour it returns false, keeps currentNetwork as AdMob or Facebook, and preload returns early. At T+61000 the same call displays that ad and returns true. With the interval left at 0, the predicate returns false on the first check and show behaves line for line as today.

Besides the field, constructor, setter, predicate and show changes, comments need mending. The header comment says show displays whatever getLoadedNetwork confirms, which becomes untrue while the window is open. The comment on the final preload call says it runs on "both paths", and there is now a third path that also preloads, so that comment has to describe it honestly.

A test should pin down four things. The default of 0 never blocks. A second show inside the interval returns false and leaves the loaded ad in place, so that a later show after the interval returns true without a new load. A failed show, one where nothing was loaded, does not start or extend the window. A negative value passed to the setter behaves like 0.

@@ -4,8 +4,10 @@
  * first clears currentNetwork to None. The SDK load callbacks then set currentNetwork to the
  * network that finished. Failure callbacks call loadNetwork with the failed network, so the next
  * entry in the order is tried. show displays whatever getLoadedNetwork confirms as loaded, resets
- * the state and then preloads again; timestamps and currentNetwork are shared by the public
- * methods, this class as Facebook listener, and the inner AdMobListener.
+ * the state and then preloads again, unless an optional minimum interval since the last displayed
+ * ad has not yet passed, in which case a loaded ad is kept for later; timestamps and
+ * currentNetwork are shared by the public methods, this class as Facebook listener, and the inner
+ * AdMobListener.
  */
 package com.fenlerel.monetization;
 
@@ -48,6 +50,15 @@
      * flight.
      */
     private AdNetwork currentNetwork;
+    /**
+     * Milliseconds at which show last displayed an ad, 0 before any.
+     */
+    private long lastShownTime;
+    /**
+     * Least number of milliseconds between two displayed ads; 0, the default, lets every call to
+     * show display a loaded ad.
+     */
+    private long minShowInterval;
     private Context context;
 
 
@@ -55,6 +66,8 @@
         this.context = context;
 
         admobLoadTime = facebookLoadTime = 0;
+        lastShownTime = 0;
+        minShowInterval = 0;
         currentNetwork = AdNetwork.None;
     }
 
@@ -64,6 +77,14 @@
      */
     public void reset() {
         currentNetwork = AdNetwork.None;
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after a displayed ad before show displays
+     * another; a negative value is treated as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = Math.max(0, intervalMs);
     }
 
 
@@ -107,6 +128,13 @@
 
     public boolean show(Context context) {
         boolean displayed = true;
+
+        // Too soon after the last displayed ad: nothing is shown, but a loaded ad is kept for a
+        // later call instead of being released.
+        if (isShowIntervalActive()) {
+            preload(context);
+            return false;
+        }
 
         // None when ads are disabled, no order is configured, or the current network's ad has not
         // reported loaded.
@@ -123,10 +151,13 @@
 
         // A displayed ad is spent; clearing currentNetwork lets the following preload pass its
         // early return.
-        if (displayed)
+        if (displayed) {
+            lastShownTime = System.currentTimeMillis();
             reset();
-
-        // Runs on both paths, so every call to show queues the next ad.
+        }
+
+        // Runs whether or not an ad was displayed, and the early return above preloads too, so
+        // every call to show queues the next ad.
         preload(context);
         return displayed;
     }
@@ -134,6 +165,17 @@
 
     private boolean hasCurrentNetwork() {
         return currentNetwork != AdNetwork.None;
+    }
+
+    /**
+     * True while fewer than minShowInterval milliseconds have passed since the last displayed ad;
+     * always false when the interval is 0 or no ad has been displayed yet.
+     */
+    private boolean isShowIntervalActive() {
+        if (minShowInterval <= 0 || lastShownTime == 0) return false;
+
+        long spentTime = System.currentTimeMillis() - lastShownTime;
+        return spentTime < minShowInterval;
     }
 
     private boolean isCacheExpired() {
